After a baccarat login we hold the player's credit and the bet limits per position, but the class only hands out the raw pieces. Any screen that wants to know whether a stake can go on a position has to fetch the limits, cope with there being none, and do the comparisons itself, in whatever order it picks. We want the login response to answer that directly, by position or by index, with the reason when a stake is refused, and to say which positions a given amount can still cover. Existing lookups must behave as they do now.

The class describes itself as the holder of a player's credit and per-position bet limits from a baccarat login, with lookups by BaccaratBetPosition or by numeric index. That is all it offers. getCreadit hands back a number, getLimits hands back a Limits object or null, and turning those into an answer about a particular stake is left to whoever asks.

The awkward part is the null. The lookup by position ends in return null when nothing matched, so a caller cannot compare a stake with a limit before it has dealt with a missing one. I know that BaccaratGameService already does this by hand: it calls getLimits twice in one expression, once to test for null and once to read the maximum, and does the same again for the minimum, falling back to a general limit each time.

That fallback tells me something about the meaning of a missing entry. It does not say that the position is closed; at least one caller treats it as "use the table's general limits instead". So a check that simply answered false for such a position would be wrong for that caller. The result has to distinguish "no limits came for this position" from "the limits rule this stake out".

This is why I return an enum and not a boolean. StakeCheck has ACCEPTED, NO_LIMITS, BELOW_MINIMUM, ABOVE_MAXIMUM and NOT_ENOUGH_CREDIT. A screen can pick a message from it, and a caller with its own fallback can react to NO_LIMITS alone. Throwing an exception for a refused stake would be heavy for something a player causes with an ordinary tap, and it would force the reason into an exception type or a message text.

The second decision is where the money comes from. The obvious shortcut is to compare against the credit held here, but that is the credit that came with the login. Once a round has been played, or a chip lies on another position, it is probably no longer what the player can spend. So checkStake takes the available amount as an argument, and I put a comment on getCreadit saying it is the login figure. Right after login, passing getCreadit() is correct; later the caller passes the current balance less what is already on the table.

The order of the tests matters because a stake can fail more than one of them. I go with missing limits first, then the minimum, then the maximum, then the available amount. The position's own rules come before the player's purse, since a stake above the maximum would stay refused however much credit the player had. Fixing the order in one place also means two screens cannot give different reasons for the same stake.

Take a position with a minimum of 10 and a maximum of 500, and a player with 300 available. Today a caller who wants to place 400 receives only the Limits object; 400 lies between 10 and 500, so a caller who stops there would let it through and has to remember the credit separately. With checkStake the same input passes the minimum and the maximum, fails on 400 being greater than 300, and gives NOT_ENOUGH_CREDIT.

With the same limits and the same 300, a stake of 600 gives ABOVE_MAXIMUM, although it exceeds the available amount as well, because the maximum is tested first. A stake of 5 gives BELOW_MINIMUM. Both ends are inclusive: 10 is accepted, and 500 is accepted when at least 500 is available. A stake of exactly 300 against 300 available is accepted too, because only a greater stake is refused.

Zero and negative stakes need a deliberate answer. If a login ever carried a minimum of 0, a plain comparison with the minimum would accept a stake of 0, which is not a bet at all. I therefore treat any stake of zero or less as BELOW_MINIMUM, whatever the minimum is. A sixth constant for that case seems excessive, as the remedy for the player is the same: stake more.

The index form mirrors the existing pair of getLimits methods: it resolves through byIndex and then delegates. That keeps an unknown index a programming error. Index 2 reaches the banker position, while 0 or 11 throws IllegalArgumentException, just as getLimits(int) documents. Turning those into NO_LIMITS would blur a wrong index with a valid position for which the login brought nothing, so I leave the exception alone and mention it in the comment.

The other half of the need is knowing which positions are worth enabling at all. getAffordablePositions walks every BaccaratBetPosition, asks getLimits for each, and keeps those whose minimum is within the available amount. I go through the existing lookup and not through the list itself, so that if a position appeared twice the set and checkStake would rely on the same entry. With minimums of 10 for the banker and 50 for the tie, 30 available yields only the banker and 50 yields both.

Positions without limits are left out of that set, because this class has no minimum to hold the amount against, and a caller with general limits can still add them by its own rule. An available amount of zero or less gives an empty set even where a minimum is 0, which agrees with checkStake refusing a stake of 0. An EnumSet fits here: it iterates in declaration order and is a fresh object each time, so a caller may change it without touching the response.

One assumption needs checking against the server's conventions: whether a maximum of 0 could ever mean "unlimited". I take the maximum literally, so in that case every positive stake would come back as refused. BaccaratGameService returns the maximum as it is when limits exist, which suggests that the number is meant at face value, but I would confirm it before a screen depends on it.

Tests should pin down the boundaries: stakes of 9, 10, 500 and 501 against limits of 10 to 500 with ample credit, a stake equal to and one above the available amount, and a stake of 0 with a minimum of 0. They should also cover a position without limits, a stake that breaks both the maximum and the credit, the exception for index 0, and the set of affordable positions at and just under a minimum. The existing getters and both getLimits methods keep their signatures and bodies, so the current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds a player's credit and per-position bet limits from a baccarat login, and looks up limits
- * by BaccaratBetPosition or by its numeric index. Its constructor is private. BaccaratBetPosition
+ * by BaccaratBetPosition or by its numeric index. It also checks a stake against those limits and
+ * an available amount, answering with a StakeCheck. Its constructor is private. BaccaratBetPosition
  * maps indices 1 to 10 to bet kinds. Only the first three constants set a win multiplier and name
  * key; the rest keep a multiplier of 1 and a null key.
  */
@@ -9,7 +10,9 @@
 import com.bralevo.nativecasino.opengateway.service.core.shared.common.Limits;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaccaratLoginResponse {
 
@@ -43,6 +46,10 @@
         return sb.toString();
     }
 
+    /**
+     * The credit reported at login. It does not follow bets placed or won afterwards, so pass the
+     * current balance to checkStake and getAffordablePositions once play has started.
+     */
     public long getCreadit() {
         return credit;
     }
@@ -62,11 +69,61 @@
     }
 
     /**
+     * Returns the positions whose minimum bet is covered by the available amount, in the order the
+     * constants are declared. Positions without limits are left out, and the set is empty when
+     * nothing is available.
+     */
+    public Set<BaccaratBetPosition> getAffordablePositions(long available) {
+        Set<BaccaratBetPosition> positions = EnumSet.noneOf(BaccaratBetPosition.class);
+        if (available <= 0) {
+            return positions;
+        }
+        for (BaccaratBetPosition position : BaccaratBetPosition.values()) {
+            Limits limits = getLimits(position);
+            if (limits != null && limits.getMinBet() <= available) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * byIndex runs before any lookup. For example, 2 resolves to BaccaratBetBankerWin, while 0 or
      * 11 throws IllegalArgumentException instead of returning null.
      */
     public Limits getLimits(int position) {
         return getLimits(BaccaratBetPosition.byIndex(position));
+    }
+
+    /**
+     * Tells whether the stake can be placed on the position with the available amount. Both limits
+     * are inclusive. The position's limits are tested before the available amount, so a stake that
+     * breaks both is reported as ABOVE_MAXIMUM. A stake of zero or less is always BELOW_MINIMUM
+     * when the position has limits.
+     */
+    public StakeCheck checkStake(BaccaratBetPosition position, long stake, long available) {
+        Limits limits = getLimits(position);
+        if (limits == null) {
+            return StakeCheck.NO_LIMITS;
+        }
+        if (stake <= 0 || stake < limits.getMinBet()) {
+            return StakeCheck.BELOW_MINIMUM;
+        }
+        if (stake > limits.getMaxBet()) {
+            return StakeCheck.ABOVE_MAXIMUM;
+        }
+        if (stake > available) {
+            return StakeCheck.NOT_ENOUGH_CREDIT;
+        }
+        return StakeCheck.ACCEPTED;
+    }
+
+    /**
+     * Same check by numeric index. As with getLimits, an unknown index throws
+     * IllegalArgumentException.
+     */
+    public StakeCheck checkStake(int position, long stake, long available) {
+        return checkStake(BaccaratBetPosition.byIndex(position), stake, available);
     }
 
     public enum BaccaratBetPosition {
@@ -135,4 +192,21 @@
         }
     }
 
+    /**
+     * Outcome of checkStake. Every constant but ACCEPTED names the first reason found against the
+     * stake.
+     */
+    public enum StakeCheck {
+
+        ACCEPTED,
+        /**
+         * The login carried no limits for the position. This doesn't mean the position is closed;
+         * the caller may have general limits to apply instead.
+         */
+        NO_LIMITS,
+        BELOW_MINIMUM,
+        ABOVE_MAXIMUM,
+        NOT_ENOUGH_CREDIT
+    }
+
 }
